The login tests pin down mostly the first variant of each rule and leave the neighbouring cases open. Only an empty password is shown to be refused, not an empty id or both fields empty. Remember-password is checked only when ticked, never when left off or after being forgotten. Disclaimer acceptance is checked only for today's date. The renewal after the 15-day window and leaving the disclaimer through its exit question are not covered. These are the paths a physician hits daily, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives the login flow under Robolectric, and each scenario stops at its first interesting case. The empty-fields test calls `pressLogin("drsmith", "")` and checks the `please_enter_credentials` toast and a null `progressDialog`. It never tries an empty id, although its name speaks of empty fields in the plural. A login screen that checked only the password field would pass it.

The refusal checks are also thinner than they could be. Both the toast case and the bad-format case look only at the message and at `progressDialog`. Neither asserts that no activity was started. The wrong-credentials case already uses `shadowOf(screen).getNextStartedActivity()` for that, so the same check can be applied to the refusals made before any request. I want one small helper that asserts all three things for a toast refusal: the message, the null `progressDialog` and no started activity. I will then use it for the empty password, an empty id with a valid-format password, and both fields empty.

The toast check has one limit. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second identical refusal would match even if no new toast appeared. I do not lean on the toast for that. The null `progressDialog` and the missing started activity on each freshly pressed screen are what show that nothing was sent. A toast counter would only hold if the screen raised no other toast during setup, and these lines do not show that.

The remember-password test ticks `cb_rememberpwd` and logs in. A fresh `LoginActivity` then comes back filled with "drsmith" and "Smith@123". The test then unticks the box and reads `PWD_REMEMBER_VAL` from the `physicianapppwd` preferences, with a default of true, so the assertion fails if the key is missing. What it never checks is the visible effect: the screen after forgetting should show empty fields and an unticked box. The test's own comment says that ticking remember before a successful login is what brings the values back. So a login that leaves the box alone must not bring them back either, and nothing tests that today.

I will extend the existing test so that, after unticking, another fresh activity is checked to start empty. I will also add a separate test that logs in successfully without ticking, follows to `DisclaimerActivity` to prove the login itself worked, and then checks that the next screen starts empty. A second helper keeps these checks in one place: both credential fields read "" through `text`, and the `cb_rememberpwd` CheckBox is not checked. I considered also asserting `getBoolean("PWD_REMEMBER_VAL", false)` is false in the new test. With a default of false that assertion cannot fail when the key is absent, so it proves nothing, and I leave it out.

The disclaimer-window tests have a similar gap. `aSecondLoginWithin15DaysOfAcceptingGoesStraightToThePatients` only exercises an acceptance stored today. Today's date is the easiest one to get right, because any comparison of equal dates works. The stored form is the one `daysAgo` builds, year-month-day without zero padding, so reading back an older date is where parsing could go wrong.

I will add a test that reaches the patients through `loginToPatients` and moves the acceptance back with `UserDao.updatePolicyAcceptDate("drsmith", daysAgo(14))`. The next `pressLogin` must then still lead to `PatientListActivity`. If today were 10 March 2024, `daysAgo(14)` would give "2024-2-25". That date falls in the previous month, has a single-digit month, and is still inside the window.

I deliberately do not test exactly 15 days. The existing comment calls 16 days one past the 15-day window, which suggests 15 is still inside. The neighbouring test's name, however, says the disclaimer comes back once 15 days have passed. These lines leave that boundary ambiguous, and a test should not pick a side the code does not clearly state. Fourteen days is inside the window under either reading.

I also considered asserting that passing through the login leaves the stored date at `daysAgo(14)`. The login reply might probably refresh local user data from the service, and I cannot be sure from these lines that it never touches the acceptance date. I leave that assertion out.

The 16-day test today only shows that the disclaimer reappears. I will extend it through the full renewal. The disclaimer shown again must carry the same web view text, checked with `getLastLoadData().data` containing "authorised physician". Ticking `cb_read` and pressing `b_accept` must then store `daysAgo(0)`, read back through `acceptDate()`, and open `PatientListActivity`. A following `pressLogin` must go straight to the patients. Under the present lines, a defect where re-acceptance did not overwrite the old date would go unnoticed. Under the new lines, `acceptDate()` would still return the 16-days-ago string, for example "2024-2-23" on 10 March 2024, and the assertion against `daysAgo(0)`, "2024-3-10", would fail.

The web-view assertion now appears in two tests, so it moves into a third helper that takes the `DisclaimerActivity`. The first remember test calls that helper instead of its inline `assertTrue`, so the check is unchanged there. I am also renaming the 16-day test with a suffix saying that accepting again renews the window, so the name states what the body now proves.

The accept test covers the cancel branch of the exit question, where `bt_cancel` keeps the disclaimer open. The OK branch is never pressed. I will add a test that ticks `cb_read` first, so that a ticked box alone cannot count as acceptance, and then presses `b_cancel`. It checks the `dialog_exit_str` text and presses `bt_ok` on the latest dialog. It then asserts that the disclaimer is finishing and that `acceptDate()` is still null. A user row exists at that point, because the accept test already reads a null date after a successful login. Finally, the next `pressLogin` must show the disclaimer again. I do not assert where the OK leads, whether back to login or nowhere, because these lines do not say; I assert only that the disclaimer is leaving.

The helpers go just before `prefs` at the end of the class, next to the other helpers. The header comment lists what the helpers at the end do, so it needs a sentence about the three new checks to stay true.

No new imports are needed. `CheckBox`, `WebView`, `shadowOf`, `text`, `assertNull` and `Robolectric.buildActivity` are all already imported and used the same way. No existing check is loosened: the replaced assertions move into helpers that assert the same thing or more. Each new case rests on behaviour the file already states in its comments or relies on elsewhere.

@@ -5,7 +5,8 @@
  * appears. The checks also read the shared preferences and the UserDao table directly, to see what
  * remember-password, disclaimer acceptance and the proxy dialog persist. Helpers at the end press
  * back, fill the proxy dialog, read the stored acceptance date and build dates in the app's stored
- * format.
+ * format. Further helpers check that a login was refused on the screen itself, that a login screen
+ * starts with nothing remembered and that a disclaimer shows its text.
  */
 package com.garlelia.physicianph.view;
 
@@ -115,8 +116,7 @@
         // The first login of this id goes to the disclaimer, and its web view must have been
         // loaded with text containing the quoted phrase.
         DisclaimerActivity disclaimer = next(login, DisclaimerActivity.class);
-        assertTrue(shadowOf((WebView) disclaimer.findViewById(R.id.wv_disclaimer)).getLastLoadData().data
-                .contains("authorised physician"));
+        assertShowsTheDisclaimerText(disclaimer);
 
         // A fresh activity reads the remembered values back and shows the remember box ticked.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,20 +128,40 @@
         // The default of true makes this fail when the key is missing, so it proves that unticking
         // wrote false.
         assertFalse(prefs("physicianapppwd").getBoolean("PWD_REMEMBER_VAL", true));
+        // Once forgotten, the next screen must neither fill the fields nor tick the box again.
+        assertStartsEmpty(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void aLoginWithoutRememberLeavesTheNextScreenEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_physicianid, "drsmith");
+        type(login, R.id.et_password, "Smith@123");
+        login.findViewById(R.id.bt_login).performClick();
+        // The login itself succeeds; only the remembering is left out, so nothing may come back.
+        next(login, DisclaimerActivity.class);
+        assertStartsEmpty(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
     public void emptyFieldsOrABadPasswordFormatSendNothingAndWrongCredentialsGiveUserNotFound() {
-        // An empty password gives a toast, and the null progressDialog shows that no request was
-        // started.
+        // An empty password gives a toast, the null progressDialog shows that no request was
+        // started, and no other screen is opened.
         LoginActivity login = pressLogin("drsmith", "");
-        assertEquals(login.getString(R.string.please_enter_credentials), ShadowToast.getTextOfLatestToast());
-        assertNull(login.progressDialog);
+        assertRefusedWithToast(login, R.string.please_enter_credentials);
+
+        // An empty id is refused in the same way, even with a password that would pass the format
+        // check, and so are two empty fields.
+        login = pressLogin("", "Smith@123");
+        assertRefusedWithToast(login, R.string.please_enter_credentials);
+        login = pressLogin("", "");
+        assertRefusedWithToast(login, R.string.please_enter_credentials);
 
         login = pressLogin("drsmith", "smith123"); // no special character
         // The format check rejects the password with a dialog before any request is made.
         assertEquals(login.getString(R.string.dialog_pwd_notmatch_str), AppDriver.dialogText());
         assertNull(login.progressDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A new variable is needed because login is reassigned, and a lambda may only capture
         // effectively final locals.
@@ -161,12 +181,31 @@
     }
 
     @Test
-    public void theDisclaimerComesBackOnce15DaysHavePassedSinceItWasAccepted() {
+    public void anAcceptanceFromAnEarlierDayInsideTheWindowStillSkipsTheDisclaimer() {
+        loginToPatients("drsmith", "Smith@123");
+        // A date stored today never shows that an older stored date is read back correctly, so the
+        // acceptance is moved 14 days back, still inside the 15-day window.
+        UserDao.updatePolicyAcceptDate("drsmith", daysAgo(14));
+        assertEquals(PatientListActivity.class, next(pressLogin("drsmith", "Smith@123")).getClass());
+    }
+
+    @Test
+    public void theDisclaimerComesBackOnce15DaysHavePassedSinceItWasAccepted_acceptingAgainRenewsIt() {
         next(pressLogin("drsmith", "Smith@123"), DisclaimerActivity.class);
         // Moves the stored acceptance back 16 days, one past the 15-day window, so the next login
         // must show the disclaimer again.
         UserDao.updatePolicyAcceptDate("drsmith", daysAgo(16));
-        next(pressLogin("drsmith", "Smith@123"), DisclaimerActivity.class);
+        DisclaimerActivity disclaimer = next(pressLogin("drsmith", "Smith@123"), DisclaimerActivity.class);
+        // The disclaimer shown again carries the same text as the first time.
+        assertShowsTheDisclaimerText(disclaimer);
+
+        // Accepting again replaces the outdated date with today's, so the window starts afresh and
+        // the following login skips the disclaimer.
+        disclaimer.findViewById(R.id.cb_read).performClick();
+        disclaimer.findViewById(R.id.b_accept).performClick();
+        assertEquals(daysAgo(0), acceptDate());
+        assertEquals(PatientListActivity.class, next(disclaimer).getClass());
+        assertEquals(PatientListActivity.class, next(pressLogin("drsmith", "Smith@123")).getClass());
     }
 
     @Test
@@ -190,6 +229,21 @@
         // the patient list.
         assertEquals(daysAgo(0), acceptDate());
         assertEquals(PatientListActivity.class, next(disclaimer).getClass());
+    }
+
+    @Test
+    public void okOnTheDisclaimersExitQuestionLeavesWithoutAcceptingAndTheNextLoginAsksAgain() {
+        DisclaimerActivity disclaimer = next(pressLogin("drsmith", "Smith@123"), DisclaimerActivity.class);
+        // Even a ticked box does not count as acceptance when the physician leaves through cancel.
+        disclaimer.findViewById(R.id.cb_read).performClick();
+        disclaimer.findViewById(R.id.b_cancel).performClick();
+        assertEquals(disclaimer.getString(R.string.dialog_exit_str), AppDriver.dialogText());
+        // Confirming the exit question leaves the disclaimer without storing a date.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertTrue(disclaimer.isFinishing());
+        assertNull(acceptDate());
+        // With nothing stored, the next login must show the disclaimer again.
+        next(pressLogin("drsmith", "Smith@123"), DisclaimerActivity.class);
     }
 
     @Test
@@ -367,6 +421,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a login was refused on the screen itself: the latest toast carries the given
+     * message, no request was started and no other activity was opened.
+     */
+    private static void assertRefusedWithToast(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(login.progressDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a login screen came up with nothing remembered: both credential fields are empty
+     * and the remember box is not ticked.
+     */
+    private static void assertStartsEmpty(LoginActivity login) {
+        assertEquals("", text(login, R.id.et_physicianid));
+        assertEquals("", text(login, R.id.et_password));
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_rememberpwd)).isChecked());
+    }
+
+    /** Checks that the disclaimer's web view was loaded with text containing the quoted phrase. */
+    private static void assertShowsTheDisclaimerText(DisclaimerActivity disclaimer) {
+        assertTrue(shadowOf((WebView) disclaimer.findViewById(R.id.wv_disclaimer)).getLastLoadData().data
+                .contains("authorised physician"));
+    }
+
     private static SharedPreferences prefs(String name) {
         // Opens the named preferences of the Robolectric application, the same file the app uses
         // under that name.
